The introspection test is harder to read and extend than it should be. Expected builder values are matched to properties by a running position, which only works while two loops walk in the same order. The two builder checks repeat the same comparison in different forms, methods are sorted by an if/else ladder, and the rule for each plain sample type is buried in a long chain of class comparisons. Make it plain which value belongs to which member or type. Every check, sample value, ordering and fault message must stay as it is today.

In `checkModel`, the builder part samples a value per property, puts it into a `List<Object>` called `given`, and hands it to the builder. A second loop then walks the same properties again and takes expected values back out with `given.get(i++)`. The list itself holds no record of which property a value was made for. The link exists only in the counter and in a comment explaining that both loops run in the same order.

That is a poor fit for a test whose whole point is to catch members wired to the wrong member. If someone later skips a property in one loop and not in the other, every value after that point is compared with the wrong getter. The resulting faults would then blame the introspection for a mistake in the test. Nothing is broken today, since both loops go over `introspection.getBeanProperties()` without any filter, but the safety of the check rests on that coincidence.

`checkBuilder` already does this the better way: its `given` is a map from method name to value, and its final loop reads each entry's key to find the getter. So the file has two idioms for one job. I want `checkModel` to use the same form, a `LinkedHashMap` keyed by `property.getName()`. I prefer that to a small pair type or a second list of names, because the map is already the convention next door and needs no further explanation.

Once both methods hold a map, their last loops differ only in the text placed before the member name. I move that loop into one helper, `checkGetters`, which takes the prefix, the model and the map. `checkModel` passes the simple type name followed by `.builder().`, and `checkBuilder` passes the full type name followed by a dot. The fault text therefore comes out the same: for a type whose simple name is `Sample` and a property `size`, the location reads `Sample.builder().size` under the present lines and under the new ones.

The map has to keep insertion order, because faults are gathered in a list and printed in the order they are found. A plain `HashMap` would compare the same pairs but could shuffle the report. `LinkedHashMap` keeps property order in `checkModel` and method order in `checkBuilder`, as now. It is presently spelled with its full package name in the middle of a statement, so with a second use arriving I import it properly.

A map does drop an earlier value if the same key comes twice, where a list would keep both. For properties I don't expect this to matter, since a bean's property names are presumably unique, and the getter is looked up by that same name anyway. For builder methods the map is already what is used, so an overloaded setter is treated exactly as before. The sampled values are still stored before `builder.with` is called, and the builder index is still found by name.

The sorting of bean methods in `checkBuilder` compares `method.getName()` with `build`, then with `copy`, and treats everything else as a setter. That is a choice on one string, and a `switch` says so directly. The file already uses a pattern variable in an `instanceof` test, so the language level is recent enough for the arrow form. The default branch keeps the sample, the stored value and the check that the setter returns the builder, in that order. The remark that `build` and `copy` get no sample stays where the default begins.

The longest ladder is in `sample`. After the parameterized types, it compares `c` with `String.class`, `Object.class`, `Integer.class` and so on, each arm returning an expression in `n`, and the enum test sits at the end of the same chain. These arms are really data: a type and a rule for turning a number into a value. I put them in a static table, `PLAIN_SAMPLES`, from class to `IntFunction<Object>`, so supporting another plain type means one more entry. A `switch` over types is not an option for me here, because matching on `Class` objects that way isn't something the language offers.

The results need care, because lambdas that return `Object` box whatever type their expression has. With `n` at 5, the present lines give `"value-5"` for a `String` or an `Object`, the `Integer` 5, the `Long` 5, the `Float` 5.5, the `Double` 5.25, `false` for a `Boolean` and a `Date` of 5000 milliseconds. The table gives the same, since the cast to `long`, the `0.5f` suffix and the `1000L` factor are kept. With `n` at 6 the `Boolean` becomes `true` in both, so the alternation holds, and its comment moves along with the rule.

Losing the `long` cast would be the easiest slip: the value would box as an `Integer`, which is no valid argument for a parameter declared as `Long`. Writing each entry as the same expression that its arm holds now avoids that. The table has eight entries, which is within what `Map.of` accepts as direct pairs, and it is only ever read by key, so its unspecified iteration order doesn't matter.

A type that isn't in the table yields no function, and `sample` then goes on to the enum test and, failing that, to the code after it. That is the same route as today, where none of the class comparisons matches. The enum choice keeps its arithmetic and its comment about the last constant; I only detach it from the ladder. The lookup compares classes by equality, which for `Class` objects is identity, so it matches exactly what `==` matches now.

No new test case is called for, as this class is itself the test and its coverage must not shrink. What I would confirm is that the run still passes and that a deliberately wrong expectation in either builder check still reports the same location text. The comparison through `check` stays the only place where a fault is recorded for these values, and none of the properties or setters handled now is left out.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.IntFunction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +38,21 @@
  * the built model's getter returns; each builder's model has its own introspection.
  */
 class IntrospectionsTest {
+
+    /**
+     * How a sample of each plain value type is made from its number; sample itself handles the
+     * types that are not listed here.
+     */
+    private static final Map<Class<?>, IntFunction<Object>> PLAIN_SAMPLES = Map.of(
+        String.class, n -> "value-" + n,
+        Object.class, n -> "value-" + n,
+        Integer.class, n -> n,
+        Long.class, n -> (long) n,
+        Float.class, n -> n + 0.5f,
+        Double.class, n -> n + 0.25,
+        // Alternates between true and false, so two consecutive Boolean samples differ.
+        Boolean.class, n -> n % 2 == 0,
+        Date.class, n -> new Date(n * 1000L));
 
     /**
      * Bumped by every sample call, so no two values made in one test are equal; JUnit's default
@@ -87,28 +104,24 @@
         }
         if (introspection.hasBuilder()) {
             BeanIntrospection.Builder<Object> builder = introspection.builder();
-            // Values are kept in property order so the second loop, which walks the properties in
-            // the same order, can pair them by the index i.
-            List<Object> given = new ArrayList<>();
+            // Keyed by property name; insertion order keeps the faults in property order.
+            Map<String, Object> given = new LinkedHashMap<>();
             for (BeanProperty<Object, Object> property : introspection.getBeanProperties()) {
                 int index = builder.indexOf(property.getName());
                 Object value = sample(property.asArgument(), 2);
-                given.add(value);
+                given.put(property.getName(), value);
                 // Each value goes in at the builder argument index found by name, not by loop
                 // position, so the check holds even where builder and property orders differ.
                 builder.with(index, (Argument<Object>) builder.getBuilderArguments()[index], value);
             }
             Object built = builder.build();
-            int i = 0;
-            for (BeanProperty<Object, Object> property : introspection.getBeanProperties()) {
-                check(faults, introspection.getBeanType().getSimpleName() + ".builder()." + property.getName(), given.get(i++), getter(built, property.getName()));
-            }
+            checkGetters(faults, introspection.getBeanType().getSimpleName() + ".builder().", built, given);
         }
     }
 
     private void checkBuilder(BeanIntrospection<Object> introspection, List<String> faults) throws Exception {
         Object builder = introspection.instantiate();
-        Map<String, Object> given = new java.util.LinkedHashMap<>();
+        Map<String, Object> given = new LinkedHashMap<>();
         BeanMethod<Object, Object> build = null;
         BeanMethod<Object, Object> copy = null;
         for (BeanMethod<Object, Object> method : introspection.getBeanMethods()) {
@@ -119,26 +132,31 @@
             check(faults, introspection.getBeanType().getName() + "." + method.getName() + " target method",
                 method.getName() + List.of(method.getArguments()).stream().map(a -> a.getType()).toList(),
                 target.getName() + List.of(target.getParameterTypes()));
-            if (method.getName().equals("build")) {
-                build = method;
-            } else if (method.getName().equals("copy")) {
-                copy = method;
-            } else {
-                // build and copy get no sample; every other bean method is treated as a setter and
-                // given a fresh value for its first argument.
-                Object value = sample(method.getArguments()[0], 2);
-                given.put(method.getName(), value);
-                // Each setter must return the builder so calls can chain.
-                check(faults, introspection.getBeanType().getName() + "." + method.getName() + " returns the builder", builder, method.invoke(builder, value));
+            switch (method.getName()) {
+                case "build" -> build = method;
+                case "copy" -> copy = method;
+                default -> {
+                    // build and copy get no sample; every other bean method is treated as a setter
+                    // and given a fresh value for its first argument.
+                    Object value = sample(method.getArguments()[0], 2);
+                    given.put(method.getName(), value);
+                    // Each setter must return the builder so calls can chain.
+                    check(faults, introspection.getBeanType().getName() + "." + method.getName() + " returns the builder", builder, method.invoke(builder, value));
+                }
             }
         }
         Object model = build.invoke(builder);
-        for (Map.Entry<String, Object> entry : given.entrySet()) {
-            check(faults, introspection.getBeanType().getName() + "." + entry.getKey(), entry.getValue(), getter(model, entry.getKey()));
-        }
+        checkGetters(faults, introspection.getBeanType().getName() + ".", model, given);
         // copy on a fresh builder, then build, must give a model equal to the one just built.
         Object copied = build.invoke(copy.invoke(introspection.instantiate(), model));
         check(faults, introspection.getBeanType().getName() + ".copy", model, copied);
+    }
+
+    /** Checks that the model's getter for each given name returns the value given under that name. */
+    private static void checkGetters(List<String> faults, String prefix, Object model, Map<String, Object> given) throws Exception {
+        for (Map.Entry<String, Object> entry : given.entrySet()) {
+            check(faults, prefix + entry.getKey(), entry.getValue(), getter(model, entry.getKey()));
+        }
     }
 
     private static void check(List<String> faults, String where, Object expected, Object actual) {
@@ -171,22 +189,11 @@
             return parameterized.getRawType() == List.class ? List.of(sample(args[0], depth)) : Map.of(sample(args[0], depth), sample(args[1], depth));
         }
         Class<?> c = (Class<?>) type;
-        if (c == String.class || c == Object.class) {
-            return "value-" + n;
-        } else if (c == Integer.class) {
-            return n;
-        } else if (c == Long.class) {
-            return (long) n;
-        } else if (c == Float.class) {
-            return n + 0.5f;
-        } else if (c == Double.class) {
-            return n + 0.25;
-        } else if (c == Boolean.class) {
-            // Alternates between true and false, so two consecutive Boolean samples differ.
-            return n % 2 == 0;
-        } else if (c == Date.class) {
-            return new Date(n * 1000L);
-        } else if (c.isEnum()) {
+        IntFunction<Object> plain = PLAIN_SAMPLES.get(c);
+        if (plain != null) {
+            return plain.apply(n);
+        }
+        if (c.isEnum()) {
             Object[] constants = c.getEnumConstants();
             // The index runs from 0 to length minus 2, so the last constant is never chosen; with
             // four constants and n=7 the pick is index 1.
